The family list always shows every family handed to it, so someone with many families has to scroll to find the one to upload into. Let the screen narrow the rows to families whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back, and the text should stay in force when a new list is set. Taps must keep reporting the family's position in the list the screen supplied, so a narrowed list never opens the wrong family. Screens that never filter should see no change.

Today the adapter holds one list and shows all of it. setData stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder reads the bean at the row position directly. Row number and list index are the same thing everywhere, and there is no way to ask for fewer rows short of handing over a shorter list.

A screen could do that itself: build a reduced copy and pass it to setData. The trouble is what happens on a tap. The click handler gives the listener getAdapterPosition(), which would then count in the reduced copy, while the screen still has its own full list. UploadPathFamilyFragment passes a familyList to setData and registers a listener, and it probably looks the tapped family up in that same list. A reduced copy would make that lookup quietly wrong unless every screen kept a second list in step.

So I want the narrowing to live in the adapter, which already owns the step from row to bean. The full list stays in data exactly as supplied, and next to it I keep the indexes of the matching entries, in list order. I prefer indexes to a second list of beans because the tap needs the index anyway. Recovering it from a bean with indexOf would depend on how beans compare, and could pick the wrong entry if two were considered equal.

With no filter in force I leave that index list null rather than filling it with every position. That matters for more than memory. At present a screen may change its own list in place and notify the adapter, and the count and the binding follow because they read the live list. An always-present index list would freeze the rows as they were at the last setData. With null meaning "no filter", the count falls through to the same data.size() expression as now and the translation returns the row position untouched.

Take three families named Home, Grandma and Holiday home. Under the present lines the count is 3, row 1 shows Grandma, and a tap on row 1 reports 1. Without a filter the new lines give the same three answers. With the text " HOME " the stored filter becomes "home", the matching indexes are 0 and 2, and the count is 2. Row 1 now shows Holiday home, and a tap on it reports 2, its place in the supplied list. Passing the raw row number on would have reported 1, which is Grandma, and that is precisely the mistake to avoid.

The text needs a little normalising. I trim it and lower-case it once when it is set, and lower-case each name when comparing, with the default locale on both sides, since these are names people type and read. Null, an empty string and plain spaces all mean "no filter", so a search box can pass on whatever it contains without a separate clear call. The inner space in "holiday home" is kept, because only the ends are trimmed.

A family whose name is null is skipped while a filter is in force, since it cannot contain the text. Without a filter it still gets its row as it does now, because the names are not examined at all in that case. A null list stays safe too: the indexes remain null and the count is 0 by the existing expression. If the filter is set before any list arrives, the text is remembered and applied when setData is called. A later setData recomputes the matches against the new list, so a refresh does not suddenly show everything while the text is still in the box.

The tap has one awkward value. getAdapterPosition can return NO_POSITION, for instance when a click lands after notifyDataSetChanged and before the next layout. The listener receives that value today, and I want it to keep receiving it rather than have the index lookup throw on -1. The translation therefore hands NO_POSITION straight back. Since setting a filter triggers exactly that kind of full refresh, this window is more likely to be met once people type while tapping.

Binding reads the bean several times by position. All of those reads need the translated index, so I fetch the bean once into a local and use it for the name, the avatar URL and the fallback picture. Translating at each read would work, but missing one of them would put one family's name beside another's avatar. The choice between remote image and built-in drawable is the same condition as before.

I keep notifyDataSetChanged for filter changes, matching setData. Finer insert and remove notifications would animate nicely, but they need a comparison of the old and new matches, which is a lot of machinery for a short list of names. The comment at the top of the file says taps carry the row's adapter position, and that stops being true under a filter, so it has to be reworded.

Tests should pin the three-family case: count, bound name and reported position, with and without the text. Beyond that I would check that spaces alone restore all rows, that text matching nothing gives a count of 0, that a null name is skipped without an exception, and that the filter survives a second setData. The existing fragment needs no change, as it never sets a filter. Adding a search box there is separate work.

@@ -2,7 +2,9 @@
  * Lists family entries as 60dp rows, each showing a name and an avatar. setData replaces the list
  * and redraws everything. When the bean has an avatar URL, the image is loaded through
  * AppContext.disPlayImage; otherwise one of ten built-in drawables is picked from the family id.
- * Taps are forwarded to OnItemClickListener with the row's current adapter position.
+ * setNameFilter narrows the rows to families whose name contains a text. Taps are forwarded to
+ * OnItemClickListener with the family's position in the list given to setData, which is the row's
+ * current adapter position as long as no filter is set.
  */
 package com.quanoto.cloud.upload.adapter;
 
@@ -19,7 +21,9 @@
 import com.quanoto.cloud.utils.DensityUtil;
 import com.quanoto.cloud.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyPathAdapter extends RecyclerView.Adapter<FamilyPathAdapter.ShareCloudHolder> {
     private OnItemClickListener listener;
@@ -35,9 +39,54 @@
 
     private List<FamilyResponseBean> data;
 
+    // Trimmed, lower-case text the names must contain; null while no filter is set.
+    private String nameFilter;
+
+    // Positions in data of the families that match nameFilter, in list order; null while every
+    // family is shown.
+    private List<Integer> matches;
+
     public void setData(List<FamilyResponseBean> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only families whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all families again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).familyName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a row position to a position in data; NO_POSITION is passed through.
+    private int toDataPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     public void setOnItemListener(OnItemClickListener listener) {
@@ -56,18 +105,22 @@
 
     @Override
     public void onBindViewHolder(ShareCloudHolder holder, int position) {
-        holder.tvName.setText(data.get(position).familyName);
+        FamilyResponseBean family = data.get(toDataPosition(position));
+        holder.tvName.setText(family.familyName);
         // With a non-empty avatar URL the image is loaded remotely; otherwise the built-in picture
         // chosen by familyId is used.
-        if(StringUtil.isNotNull(data.get(position).familyAvatar)){
-            AppContext.getInstance().disPlayImage(holder.ivPic.getContext(), data.get(position).familyAvatar, holder.ivPic);
+        if(StringUtil.isNotNull(family.familyAvatar)){
+            AppContext.getInstance().disPlayImage(holder.ivPic.getContext(), family.familyAvatar, holder.ivPic);
         }else {
-            holder.ivPic.setImageResource(headerPhoto[AppContext.getInstance().getHomeHeaderIndex(data.get(position).familyId)]);
+            holder.ivPic.setImageResource(headerPhoto[AppContext.getInstance().getHomeHeaderIndex(family.familyId)]);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the adapter can be attached before setData is called.
         return data==null?0:data.size();
     }
@@ -88,7 +141,8 @@
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's position at click time rather than at
                         // bind time, so it follows later inserts or removals.
-                        listener.onItemClick(v, getAdapterPosition());
+                        // The listener counts in the list given to setData, filtered or not.
+                        listener.onItemClick(v, toDataPosition(getAdapterPosition()));
                     }
                 });
             }
